The base provider class wraps very small declarations in a lot of ceremony. Its two id sets go through an unsynchronised lazy delegate just to produce an empty HashSet, one-line methods have full block bodies, and several members are described by plain line comments that documentation tooling ignores. Please bring these members to ordinary, concise Kotlin, with their descriptions in proper doc comments. Names, types, visibility and default results must stay as they are for subclasses. It is fine for the sets to exist from construction instead of first access, provided the comments say what is then true.

I start with the two id sets, because they carry the most machinery for the least effect. childClickIds and childLongClickIds each use by lazy with LazyThreadSafetyMode.NONE, and the initialiser of each is nothing but HashSet<Int>(). Lazy creation pays off when the value is expensive or depends on something that is not ready yet. Neither holds here: an empty HashSet is cheap, and its construction reads no context, no layout and no other member.

The delegate is not free either. Each property needs a Lazy object to hold the state, so a provider that never touches its sets still carries two small wrapper objects. An empty HashSet is of comparable weight, so I see no meaningful saving in the present form. What it does cost is attention: a reader has to work out why the mode is NONE, and the comment has to explain creation on first access before it gets to the advice that matters, which is to stay on one thread.

The replacement is a plain property initialised with HashSet(). I keep the declared type HashSet<Int> and the protected visibility, so a subclass sees the same property with the same operations. I considered exposing a MutableSet, which is the more usual Kotlin choice, but a subclass might pass the value on as a HashSet, and narrowing what it can do is not part of this work. I also considered keeping lazy and only tidying the comments, but that leaves the awkward part in place.

Initialisation order is the one thing that deserves care when lazy goes away. These properties belong to the base class, and Kotlin runs base class initialisers before those of a subclass. A subclass that registers ids in its own init block therefore finds both sets ready. Suppose it calls childClickIds.add(7) twice. Today the first call triggers the delegate, creates the set and returns true, and the second returns false, leaving one element. With the plain property the set already exists, the calls return the same true and false, and the set again holds one element. Only the moment of creation differs.

That shift makes one existing comment false. It says both sets are created on first access with no locking, so they should be used from one thread only. The first half no longer applies, but the second half still does, because HashSet itself is not synchronised. I therefore put the warning on each property, worded in terms of the set having no locking. The line comment about initialising lazy collections goes as well, and each set gets a short description of the ids it holds.

The second group is methods whose block body hides a single expression. onCreateViewHolder stores the result of parent.getItemView(getLayoutId()) in a local called view and hands it straight to BaseViewHolder on the next line. The local adds no information, so the whole thing reads better as one expression. The order of work is unchanged: getLayoutId() is evaluated, getItemView runs with that id, and the holder wraps the result. If a provider returns some layout id, the same view ends up inside the holder before and after. I keep the explicit BaseViewHolder return type, since this is an open method and its signature should not depend on inference.

onItemLongClick and onItemChildLongClick are the same story in miniature. Each opens a block only to return false. As expression bodies they state the default in the signature line, which is where someone deciding whether to override them looks first. For any helper and view, both give false today and both give false afterwards. They stay open with the same parameters and an explicit Boolean, so existing overrides keep compiling.

Two of those bodies contain comments that are really advice to people who override the method: that skipping super in onCreateViewHolder skips inflating getLayoutId(), and that false leaves a long press unconsumed. Inside a body, that advice is easy to miss when reading from a subclass. Moving it into the doc comments keeps the text and puts it where the IDE shows it. I do not copy the remark about unconsumed presses to the child variant, because how its result is handled is decided by whatever calls it, and that would still have to be checked.

The same reasoning covers convert, onViewHolderCreated and context. The first two are introduced by line comments that begin by saying a method is being defined, which the declaration already shows, and which KDoc does not pick up. Turning them into doc comments with their parameters described gives every override useful hover text. context already has a doc comment plus a trailing remark that it is initialised late, so I fold the remark into the doc. It remains a lateinit var, and reading it too early still throws UninitializedPropertyAccessException.

For tests, a small concrete subclass is enough. It should add an id to each set from its init block and confirm that the two sets are distinct and each hold only their own id, which pins down the initialisation order. A second check should call both long click methods without overriding them and expect false. Creating a holder needs a real parent and a layout, so an instrumented test probably suits that part best, asserting that the holder's item view comes from the layout returned by getLayoutId().

@@ -13,41 +13,52 @@
  */
 abstract class BaseItemProvider<T> {
     /**
+     * 延迟初始化的 Context。
+     *
      * Must be assigned before convert or any click callback reads it, or an
      * UninitializedPropertyAccessException is thrown.
      */
-    lateinit var context: Context // 延迟初始化的Context
+    lateinit var context: Context
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    // 定义一个方法，用于将数据绑定到视图上
+    /**
+     * 将数据绑定到视图上。
+     * @param helper 要处理的 BaseViewHolder 实例
+     * @param item 要绑定的数据
+     */
     abstract fun convert(helper: BaseViewHolder, item: T)
 
-    // 定义一个方法，用于处理 ViewHolder 创建时的其他逻辑
+    /**
+     * 处理 ViewHolder 创建时的其他逻辑，默认不做处理。
+     * @param viewHolder 创建的 BaseViewHolder 实例
+     */
     open fun onViewHolderCreated(viewHolder: BaseViewHolder) {}
 
     /**
      * 创建 ViewHolder。
+     *
+     * Overriding this method without calling super skips inflating getLayoutId().
      * @param parent 父容器
      * @return 处理后的 BaseViewHolder 实例
      */
-    open fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
-        // Overriding this method without calling super skips inflating getLayoutId().
-        val view = parent.getItemView(getLayoutId())
-        return BaseViewHolder(view)
-    }
+    open fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder =
+        BaseViewHolder(parent.getItemView(getLayoutId()))
 
-    // 初始化懒加载集合
-    protected val childClickIds: HashSet<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        HashSet<Int>()
-    }
     /**
-     * Both sets are created on first access with no locking, so use them from one thread only.
+     * 子项点击事件对应的视图 id 集合。
+     *
+     * The set has no locking, so use it from one thread only.
      */
-    protected val childLongClickIds: HashSet<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        HashSet<Int>()
-    }
+    protected val childClickIds: HashSet<Int> = HashSet()
+
+    /**
+     * 子项长按事件对应的视图 id 集合。
+     *
+     * The set has no locking, so use it from one thread only.
+     */
+    protected val childLongClickIds: HashSet<Int> = HashSet()
 
     /**
      * 处理项的点击事件。
@@ -61,11 +72,9 @@
      * @param helper 要处理的 BaseViewHolder 实例
      * @param view 要处理的视图
      * @return 是否处理了长按事件
+     * Returning false leaves the long press unconsumed.
      */
-    open fun onItemLongClick(helper: BaseViewHolder, view: View): Boolean {
-        // Returning false leaves the long press unconsumed.
-        return false
-    }
+    open fun onItemLongClick(helper: BaseViewHolder, view: View): Boolean = false
 
     /**
      * 处理子项的点击事件。
@@ -80,9 +89,7 @@
      * @param view 要处理的视图
      * @return 是否处理了长按事件
      */
-    open fun onItemChildLongClick(helper: BaseViewHolder, view: View): Boolean {
-        return false
-    }
+    open fun onItemChildLongClick(helper: BaseViewHolder, view: View): Boolean = false
 
     /**
      * 带 payload 的局部刷新绑定，默认不做处理。
